The area filter keeps its codes and display names in two parallel arrays, so any code that needs to show the name for a code, or send the code for a chosen name, must scan one array and index into the other by hand. Lookups in both directions belong next to the data, and they should return nothing for unknown or missing input.

Today the area filter is two public arrays. FILTER_AREA_CODE holds "2", "1", "0", "3", "4", "5" and FILTER_AREA holds "Hongkong & Taiwan", "China", "All", "America", "Europe", "Other". The header comment says they pair by index. Nothing in the class turns a code into its name or a name into its code. Every place that renders a saved filter code, or builds a request from the label a user picked, has to write its own loop and rely on the index pairing. That pairing is the one rule the file stresses. Those loops are where a slip would happen: looping over the wrong array, or indexing past the end.

I want two small static lookups beside the arrays: code to display name, and display name to code. Both use one private index search. I am not adding a map, a new enum or a pairs array. Those would change the shape of the public arrays, and other code probably reads them directly, for example to fill a filter list in order. Keeping the arrays exactly as they are, in the same order, means nothing that uses them now changes. The helpers only read them.

The search calls value.equals(values[i]) after a null check. A null argument gives -1 and the lookup returns null, so it does not throw. An unknown value also gives null. Matching is exact and case-sensitive, in line with how the type strings in this class are compared as exact text. So "all" does not find "All". When the code index is used on FILTER_AREA, I also check it against FILTER_AREA.length. Both arrays have six entries now, but the header warns that they must be edited together. If one is ever changed alone, the guard returns null instead of throwing ArrayIndexOutOfBoundsException. The header comment gets one more sentence pointing readers at the lookups, so it still describes the class fully.

Some examples of the new behaviour. getFilterAreaName("0") finds index 2 and returns "All". getFilterAreaName("3") returns "America". getFilterAreaCode("Europe") finds index 4 and returns "4". getFilterAreaName("9") and getFilterAreaName(null) both return null. None of this can be done with the class as it is today, because the class offers only the raw arrays. A caller gets the same answers only by repeating that loop.

A test should pin the round trip for all six entries: the name for each code, then the code for that name, must give back the same code. It should also cover null, an unknown code, and a name that differs only in case, each giving null. The existing constants, arrays and their order stay the same, so code that reads them now is not affected.

@@ -5,6 +5,7 @@
  * bits. SEARCH_TYPE_KEY (0x802) is the GENRE bit 0x02 plus 0x800, a bit no other constant here
  * uses. FILTER_AREA_CODE and FILTER_AREA are parallel arrays, so index i of one pairs with index i
  * of the other; for example index 2 gives code "0" with "All". Both must be reordered together.
+ * getFilterAreaName and getFilterAreaCode look up one side of that pairing from the other.
  */
 package com.huawei.mediawork.core.iptv.v1r5.utils;
 
@@ -132,4 +133,34 @@
     public static final String[] FILTER_AREA_CODE = {"2", "1", "0", "3", "4", "5"};
     /** 筛选的地区 display */
     public static final String[] FILTER_AREA = {"Hongkong & Taiwan", "China", "All", "America", "Europe", "Other"};
+
+    /**
+     * Returns the display name paired with the given area code, or null if the code is null or
+     * unknown. Matching is exact.
+     */
+    public static String getFilterAreaName(String code) {
+        int index = indexOf(FILTER_AREA_CODE, code);
+        return (index < 0 || index >= FILTER_AREA.length) ? null : FILTER_AREA[index];
+    }
+
+    /**
+     * Returns the area code paired with the given display name, or null if the name is null or
+     * unknown. Matching is exact and case-sensitive.
+     */
+    public static String getFilterAreaCode(String name) {
+        int index = indexOf(FILTER_AREA, name);
+        return (index < 0 || index >= FILTER_AREA_CODE.length) ? null : FILTER_AREA_CODE[index];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
